Whoever finishes second never learns it. When the second-to-last player steps on an emerald block, he is switched to spectator but stays where he fell and gets no placement message. Only the winner is announced. Every earlier eliminated player is moved to the configured SETINGAME spot and told his placement, but nobody else hears about any elimination.

Every eliminated player, including the runner-up, should be moved to the SETINGAME spot and told his placement. All other players should be told who dropped out, at which place, and how many players remain.

Today the move handler checks the block under an adventure-mode player. If it is an emerald block, it lowers listener.spieleranzahl, stores platzierung as the new count plus one and switches the player to spectator. Then it branches. If exactly one player is left, it sets Main.gamehasendet, broadcasts the winner and the shutdown notice, schedules the shutdown and returns. The comment above that return says so openly: the last eliminated player is neither teleported nor told his placement. Only the other path reads the SETINGAME world, coordinates, yaw and pitch from the config, teleports the player and sends him the two personal messages.

The gap comes from where the return sits. It is placed before the teleport code, so the runner-up skips it entirely. He ends up as a spectator wherever the emerald block was, and he never sees "Deine Platzierung". Other players see nothing of any elimination either. They only notice someone vanishing, or, for the runner-up, they go straight to the winner message. In a round-based game that is thin feedback, and it is uneven, since one placement is never told at all.

I want every elimination handled the same way, whatever the remaining count. The handling consists of the teleport, the two personal messages and a notice to everyone else. The cleanest way is to move the SETINGAME teleport and the personal messages into a private helper in this class. It also sends each other online player a line with the name and placement, plus a line with the remaining count. The handler calls it right after setGameMode and before the winner check. With that, the early return and its comment lose their purpose, because nothing follows the winner branch any more. Both can go, and the branch simply closes.

I considered a smaller alternative: copy the teleport block into the winner branch before the return. That would duplicate about ten config-reading lines and would still leave the announcement to be written twice. I also considered using Bukkit.broadcastMessage for the notice, as the winner announcement does. That would send the eliminated player his own elimination a second time, right after his personal messages. A loop over Bukkit.getOnlinePlayers() that skips p avoids this. The same loop shape is already used for the winner search, so it fits the file.

The order matters for the runner-up. The helper runs before the spieleranzahl == 1 check, so the other players first read that the runner-up dropped out at place 2 with one player remaining, and then the winner announcement. That reads naturally. The winner search itself is unaffected. The runner-up is already in spectator mode when the loop looks for the remaining ADVENTURE player, exactly as today, and the helper changes no game mode. The shutdown scheduling and the gamehasendet flag also stay as they are.

Example with four players. On the first elimination spieleranzahl becomes 3 and platzierung 4. Today that player is teleported and told "Deine Platzierung: §64", and the three others hear nothing. Afterwards he gets the same teleport and messages, and each of the three others receives "Der Spieler … ist auf Platz 4 ausgeschieden" and "Verbleibende Spieler: 3". On the third elimination spieleranzahl drops from 2 to 1 and platzierung becomes 2. Today that player only turns spectator before the winner broadcast. Afterwards he is teleported, told placement 2, and the others, the winner among them, read that he finished second with 1 remaining. Then the winner and shutdown messages follow.

Edge cases. The helper reads platzierung and listener.spieleranzahl after they are updated, so the values shown match what the handler just stored. Spectator mode is set before the helper runs, so a teleport-triggered move event for the same player fails the ADVENTURE check, and he cannot be counted twice. The config keys and their reading stay exactly as they are now. A missing SETINGAME world would behave the same as today, only now also for the runner-up. The messages use the existing prefix, the existing colour codes and German wording, so they look like the rest of the plugin's output.

Beyond the handler, the file header comment has to follow. It currently says the handler lowers the count, records the placement, switches to spectator and teleports. It should also mention the placement message, the announcement to others, and that this applies to the runner-up too. The constructor, platzierung and its documentation stay untouched, so Main can still construct the listener with new SpielendeListener(this) and get it registered as before.

A test should pin down three things. First, a two-player round ending sends the loser the teleport and "Deine Platzierung: §62" before the winner broadcast. Second, an eliminated player never receives his own elimination notice. Third, the remaining-count line matches listener.spieleranzahl at each step.

@@ -1,7 +1,9 @@
 /*
  * Eliminates a round player who steps on an emerald block: the move handler lowers listener's
- * shared player count, records the placement, switches the player to spectator and teleports him
- * to the SETINGAME location from the config. When only one player remains it sets Main's
+ * shared player count, records the placement, switches the player to spectator, teleports him
+ * to the SETINGAME location from the config, tells him his placement and announces the
+ * elimination with the number of remaining players to everyone else. This holds for every
+ * eliminated player, the runner-up included. When only one player remains it sets Main's
  * gamehasendet flag, announces the remaining adventure-mode player as winner and stops the server
  * after 10 seconds.
  */
@@ -44,6 +46,9 @@
             // Spectator mode makes the adventure check fail on later moves, so one player is
             // counted only once.
             p.setGameMode(GameMode.SPECTATOR);
+            // Every eliminated player, the runner-up included, is moved away, told his placement
+            // and announced to the others before a possible winner announcement.
+            ausscheiden(p);
                 if (listener.spieleranzahl == 1) {
                     Main.gamehasendet = true;
                     for (Player all : Bukkit.getOnlinePlayers()) {
@@ -61,25 +66,36 @@
                         }
                     }
 
-                    // The last eliminated player is neither teleported nor told his placement.
-                    return;
                 }
-                FileConfiguration cfg = Main.getInstance().getConfig();
-                World world = Bukkit.getWorld(cfg.getString("SETINGAME.World"));
-                double x = cfg.getDouble("SETINGAME.x");
-                double y = cfg.getDouble("SETINGAME.y");
-                double z = cfg.getDouble("SETINGAME.z");
-                float Yaw = (float) cfg.getDouble("SETINGAME.Yaw");
-                float Pitch = (float) cfg.getDouble("SETINGAME.Pitch");
-                Location loc = new Location(world, x, y, z, Yaw, Pitch);
-                p.teleport(loc);
-                p.sendMessage(Main.getInstance().getPrefix() + "§4Du bist leider ausgeschieden!");
-                p.sendMessage(Main.getInstance().getPrefix() + "§bDeine Platzierung: §6" + platzierung);
 
 
             }
 
         }
 
+    /**
+     * Sends an eliminated player to the SETINGAME location, tells him his placement and
+     * announces his elimination and the number of remaining players to every other player.
+     */
+    private void ausscheiden(Player p) {
+        FileConfiguration cfg = Main.getInstance().getConfig();
+        World world = Bukkit.getWorld(cfg.getString("SETINGAME.World"));
+        double x = cfg.getDouble("SETINGAME.x");
+        double y = cfg.getDouble("SETINGAME.y");
+        double z = cfg.getDouble("SETINGAME.z");
+        float Yaw = (float) cfg.getDouble("SETINGAME.Yaw");
+        float Pitch = (float) cfg.getDouble("SETINGAME.Pitch");
+        Location loc = new Location(world, x, y, z, Yaw, Pitch);
+        p.teleport(loc);
+        p.sendMessage(Main.getInstance().getPrefix() + "§4Du bist leider ausgeschieden!");
+        p.sendMessage(Main.getInstance().getPrefix() + "§bDeine Platzierung: §6" + platzierung);
+        // The eliminated player already got his own messages, so only the others are told.
+        for (Player all : Bukkit.getOnlinePlayers()) {
+            if (!all.equals(p)) {
+                all.sendMessage(Main.getInstance().getPrefix() + "§bDer Spieler §7" + p.getName() + " §bist auf Platz §6" + platzierung + " §bausgeschieden");
+                all.sendMessage(Main.getInstance().getPrefix() + "§bVerbleibende Spieler: §6" + listener.spieleranzahl);
+            }
+        }
+    }
 
 }
